Every change in the share queue produces the same bare task_state_changed broadcast. A screen listening for it cannot tell whether a task was added, started, deleted or finished, whether everything finished, or whether the queue was cleared. For a finished task it also cannot tell whether it was an upload. Receivers have to re-read the whole queue and guess what happened. The broadcast should say which event caused it, and carry the upload flag when a task finishes. Existing receivers that match on the action alone must keep working unchanged.

Right now the service implements ShareHelper.ShareTaskListener, and six of its callbacks route to one private method, notifyTaskChanged(). That method calls broadcastStateChanged(), sends the manager to the notifier, and then calls shareManager.saveTasks(). broadcastStateChanged() builds an Intent with the action "task_state_changed" and no extras, then sends it. onProgress posts only to the notifier and sends no broadcast.

The information is already in hand at each call site. onTaskFinished receives the task and an upload boolean, onTaskDeleted receives the task, and each callback's name says what happened. The service throws all of that away before broadcasting, so every receiver sees the same intent whatever the cause. That is the gap. A list screen that only needs to react to "cleared", or to a finished upload, must treat every broadcast as a full refresh.

I want the broadcast to name its cause. I'll keep the action string exactly as it is, because ShareTaskManager starts and stops this service, and probably several activities register receivers on that literal. Adding extras to an intent does not disturb receivers that only filter on the action, so this is a purely additive change. The action becomes a public constant, ACTION_TASK_STATE_CHANGED, with the same value "task_state_changed". That lets new receivers reference it without retyping the literal. The event name goes into a String extra under EXTRA_EVENT, with one public constant per event: task_started, task_added, task_deleted, task_finished, all_tasks_finished and all_tasks_cleared. Receivers can compare against these constants rather than magic strings.

For the finished case I also put the upload flag under EXTRA_UPLOAD, and only for that event. The other callbacks have no such flag. Putting false on them would be a lie, since a receiver could not tell "not an upload" from "not applicable". So I pass a Boolean through, and broadcastStateChanged only calls putExtra when it is non-null. A receiver can check hasExtra(EXTRA_UPLOAD) if it cares. A receiver that calls getBooleanExtra with a default gets that default on other events, which is the normal Android behaviour.

To keep the callbacks short, notifyTaskChanged gets two forms. One takes just the event and delegates with a null upload. The other takes the event and the Boolean. Only onTaskFinished uses the second form. The order inside stays the same: broadcast first, then the notifier message, then saveTasks(). The doc comment saying so remains true, and I extend it to mention that the event travels with the broadcast.

I considered making the event an int code, or an enum serialised by ordinal. Strings are easier to read in logs and to test against. They also survive reordering of constants, which matters because an intent may be inspected by code compiled at a different time. Another idea is to send a separate action per event. That would break every receiver registered on "task_state_changed", which is exactly what must not change.

I also considered putting some identity of the task into the intent for the deleted and finished events. Nothing in this class shows what ShareTask exposes, so I'd only be guessing at an id or name accessor. I leave the task out for now. The event name alone already lets receivers decide whether a refresh is needed.

I add one small public static helper, getEvent(Intent), which returns intent.getStringExtra(EXTRA_EVENT). It gives receivers one obvious way to read the field. It returns null for any intent that lacks the extra, for example a broadcast from an older build still queued, or one sent by some other component using the same action. Receivers should treat null as "unknown, refresh everything", which is what they do today.

onProgress stays as it is. Progress fires often, and the existing comment says explicitly that it neither broadcasts nor saves. Adding a broadcast there would be a behavioural change nobody asked for and could flood receivers. The static running flag, start, stop, onStart and onDestroy are untouched, so the way ShareTaskManager starts the service on new tasks and stops it when all end does not change. The header comment says each task event broadcasts task_state_changed. I amend it to mention the event extra and the upload flag, so the description stays accurate.

Here is an example. Suppose the manager calls onTaskFinished(task, true). Today the receiver gets an Intent with action "task_state_changed" and no extras. After the change it gets the same action, with "event" set to "task_finished" and "upload" set to true. The notifier still receives the manager, and saveTasks() still runs afterwards. Now suppose onAllTaskCleared() fires. Today that yields the same intent with no extras. Afterwards it carries "event" = "all_tasks_cleared" and no "upload" key, so hasExtra("upload") is false.

A test should pin down a few things. First, each of the six callbacks sends exactly one broadcast with action "task_state_changed" and the matching event string. Second, the finished event carries the upload value passed in, for both true and false. Third, the other five events carry no upload extra. Fourth, onProgress sends no broadcast at all. Fifth, getEvent returns null for a plain Intent. The existing test already builds the service through Robolectric and checks intents by component class name, so it keeps working. A shadow application's broadcast list is a natural place to assert these new extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the share queue in the background: start launches the service once per run, and onStart
  * hands this object to the ShareTaskManager singleton as its listener. Each task event then
- * broadcasts task_state_changed, posts the manager to ShareNotifier and saves the tasks, while
+ * broadcasts task_state_changed with an extra naming the event (and, for a finished task,
+ * whether it was an upload), posts the manager to ShareNotifier and saves the tasks, while
  * progress events only post to the notifier.
  */
 package milero.activity.share;
@@ -21,6 +22,26 @@
 
 public class ShareTaskService extends Service implements
 		ShareHelper.ShareTaskListener {
+	/**
+	 * Action of the broadcast sent for every task event.
+	 */
+	public static final String ACTION_TASK_STATE_CHANGED = "task_state_changed";
+	/**
+	 * String extra naming which listener event caused the broadcast.
+	 */
+	public static final String EXTRA_EVENT = "event";
+	/**
+	 * Boolean extra, only set for EVENT_TASK_FINISHED: the upload flag of the
+	 * finished task.
+	 */
+	public static final String EXTRA_UPLOAD = "upload";
+	public static final String EVENT_TASK_STARTED = "task_started";
+	public static final String EVENT_TASK_ADDED = "task_added";
+	public static final String EVENT_TASK_DELETED = "task_deleted";
+	public static final String EVENT_TASK_FINISHED = "task_finished";
+	public static final String EVENT_ALL_TASKS_FINISHED = "all_tasks_finished";
+	public static final String EVENT_ALL_TASKS_CLEARED = "all_tasks_cleared";
+
 	/**
 	 * Static, so start skips starting again until onDestroy clears it.
 	 */
@@ -69,10 +90,19 @@
 	}
 
 	/**
-	 * Order per event: broadcast, notifier message, then save.
+	 * Order per event: broadcast, notifier message, then save. The event name
+	 * travels with the broadcast so receivers can tell events apart.
 	 */
-	private void notifyTaskChanged() {
-		broadcastStateChanged();
+	private void notifyTaskChanged(String event) {
+		notifyTaskChanged(event, null);
+	}
+
+	/**
+	 * Same as notifyTaskChanged(String); upload is only put on the broadcast
+	 * when it is not null.
+	 */
+	private void notifyTaskChanged(String event, Boolean upload) {
+		broadcastStateChanged(event, upload);
 		sendProgressMessage();
 		shareManager.saveTasks();
 	}
@@ -85,39 +115,51 @@
 		}
 	}
 
-	private void broadcastStateChanged() {
-		Intent intent = new Intent("task_state_changed");
+	private void broadcastStateChanged(String event, Boolean upload) {
+		Intent intent = new Intent(ACTION_TASK_STATE_CHANGED);
+		intent.putExtra(EXTRA_EVENT, event);
+		if (upload != null) {
+			intent.putExtra(EXTRA_UPLOAD, upload.booleanValue());
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the event name from a task_state_changed broadcast; null when the
+	 * intent carries none.
+	 */
+	public static String getEvent(Intent intent) {
+		return intent.getStringExtra(EXTRA_EVENT);
 	}
 
 	@Override
 	public void onTaskStarted() {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_TASK_STARTED);
 	}
 
 	@Override
 	public void onTaskAdded() {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_TASK_ADDED);
 	}
 
 	@Override
 	public void onTaskDeleted(ShareTask task) {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_TASK_DELETED);
 	}
 
 	@Override
 	public void onTaskFinished(ShareTask task, boolean upload) {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_TASK_FINISHED, Boolean.valueOf(upload));
 	}
 
 	@Override
 	public void onAllTaskFinised() {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_ALL_TASKS_FINISHED);
 	}
 
 	@Override
 	public void onAllTaskCleared() {
-		notifyTaskChanged();
+		notifyTaskChanged(EVENT_ALL_TASKS_CLEARED);
 	}
 
 	@Override
